Keys that AccessibilityDialogHelper does not handle itself reach the parent's invoke only as a remainder, so the parent never learns which key the caller used. If the parent reduces keys differently, it can run the wrong case. findFocus has a related weakness: it reaches its own lookup only if a fixed key happens to reduce to the right number. Unhandled keys should arrive at the parent exactly as passed, and findFocus should always answer from owner. The key that selects the focus lookup, its null result and the static dispatch must keep working as they do.

The instance side of this class has one job of its own, fetching a focused node from owner, and everything else belongs to the parent. Today both findFocus and invoke go through dispatchInstance2, which computes caseKey as the key modulo a value derived from MersenneTwister.getHash(). Remainder 10 is handled locally and the default branch calls super.invoke(caseKey, args). That default branch is where the fault lies.

The method being called on the parent is the same invoke(int key, Object... args) that this class overrides. Its parameter is a key, and a caller holding any provider passes a key to it without knowing which class will answer. By handing over caseKey, this class swaps the caller's key for a number that has meaning only against its own switch. The original is gone by then, and the parent has no way to recover it.

With actual numbers, suppose the local modulus works out to 563. Key 1700 gives 11, which is not 10, so the parent receives 11 today. If the parent also reduces by 563, it gets 11 either way and nobody notices. If it reduces by 1126, it sees 11 today, while the real key gives 574. Those are different cases, and nothing along the way signals the mix-up. With the key passed through, the parent receives 1700 and does its own arithmetic.

That also explains why the fault stays quiet. Reducing twice by one modulus gives the same answer as reducing once, so the present code is right only as long as both classes agree on the divisor. They probably do at the moment, since the scheme looks shared, but this class should not depend on it. Passing the real key is correct whether the moduli match or not, provided the parent's invoke reduces what it is given. I expect it does, because a plain parent instance would be handed full keys as well, but that is the one thing to confirm in AccessibilityProvider before merging.

findFocus suffers from the same confusion between a key and a remainder. It already knows what it wants, yet it sends the constant 20278 through the reduction and hopes for 10. With a modulus of 563 that works, since 36 times 563 is 20268 and 10 is left over. With a modulus of 1000 the remainder would be 278, the call would drop into the default branch, and findFocus would cast whatever the parent returned for 278 to AccessibilityNodeInfo. A typed override with a single purpose should not be exposed to that.

Passing the original key in the default branch would be enough for invoke, but it would leave findFocus tied to the constant. So I give the owner lookup a method of its own, findFocusedNode, taking the focus type as an int. findFocus calls it directly, and case 10 of invoke calls it with the unboxed first argument. With a modulus of 563, findFocus(1) asks owner for callAction(15204, 1) before and after; with 1000, it does so only after. I take case 10 to be the one 20278 is meant for, because it is the only case handled here and it produces exactly the type findFocus casts to.

Once the lookup stands alone, dispatchInstance2 has nothing left to do except switch for invoke, so the switch moves into invoke itself. The old method is private, so no other class can be calling it in the ordinary way. VersionCompat only constructs this helper and keeps it as its impl, and that construction is not touched by any of this.

The reduction expression appears twice, once in the static dispatcher and once in the instance one. I put it in a small private static method, caseOf, used by both. The point is less the saved typing than what it does to the shape of the code: invoke no longer has a local holding the remainder, so there is no stray value to forward by mistake. A comment on caseOf says that its result must not stand in for the key. The constant and the getHash() call are the same, so dispatchStatic2 still picks cases 8 and 9 for the same keys as today.

I considered making the remainder non-negative while I am here, since Java's operator keeps the sign of the key. With a modulus of 563, key -1700 gives -11, which matches no local case and goes to the parent. I leave that alone. Normalising would make some negative keys match cases they do not match now, and nothing in these lines suggests anyone wants that. The only difference for such a key is that the parent now receives -1700 rather than -11, in line with every other unhandled key.

Inside the lookup, the null behaviour stays: when owner yields no node, the result is null, and otherwise node.dispatch(6889) supplies the platform node. The argument was called virtualViewId, although findFocus passes a focus type in that position. I name it focus in the new method, because the direct call from findFocus makes the old name plainly misleading. The value handed to callAction(15204, ...) is the same integer as before. invoke still takes its argument from args[0] with the same Integer cast, so a caller passing the wrong type fails as it does today.

The comments need care, because several of them describe the old route. The file header says findFocus and invoke forward to dispatchInstance2 and that other remainders go to the parent, the comment in findFocus describes the fixed key, and the one in the default branch states outright that the parent receives the reduced remainder. All three would become false, so they are rewritten together with the code they describe.

A test should use a parent whose invoke records the key it receives, and check that an unhandled key such as 1700 arrives unchanged along with its arguments, and that a negative one does too. A second check should call findFocus with both platform focus types and confirm that owner is asked with that same value, that a missing node gives null, and that the parent's invoke is never entered. A third should confirm that invoke with a key reducing to 10 returns the same node as findFocus for the same focus type. Keys for the static dispatcher that reduce to 8 and 9 deserve a quick check as well, since they now share caseOf.

@@ -1,9 +1,10 @@
 /*
- * Routes accessibility calls through integer keys: findFocus and invoke forward to
- * dispatchInstance2, which reduces the key modulo a value derived from MersenneTwister.getHash()
- * and handles one remainder itself. Every other remainder goes to the parent's invoke. The static
- * dispatchStatic2 uses the same key scheme for a dialog view lookup and an event record count. The
- * instance case asks owner for a NodeInfoCompat through callAction and unwraps it with dispatch.
+ * Routes accessibility calls through integer keys: invoke reduces the key modulo a value derived
+ * from MersenneTwister.getHash() and handles one remainder itself, the focus lookup. Any other key
+ * goes to the parent's invoke exactly as the caller passed it. The static dispatchStatic2 uses the
+ * same key scheme for a dialog view lookup and an event record count. findFocus needs no key and
+ * calls the focus lookup directly. That lookup asks owner for a NodeInfoCompat through callAction
+ * and unwraps it with dispatch.
  */
 package app.ui;
 
@@ -19,16 +20,16 @@
 
    @Override
    public AccessibilityNodeInfo findFocus(int focus) {
-      // The focus type travels as the only argument, and the fixed key is reduced inside
-      // dispatchInstance2 before a case is chosen.
-      return (AccessibilityNodeInfo)this.dispatchInstance2(20278, focus);
+      // The wanted lookup is already known here, so it is called directly and does not depend on
+      // what a key reduces to.
+      return this.findFocusedNode(focus);
    }
 
    public static Object dispatchStatic2(int key, Object... args) {
       Object result;
       // The remainder of the key, not the key itself, picks the case, so callers must pass keys
       // whose remainder lands on 8 or 9. Any other remainder returns null.
-      switch (key % (0xb58a0fb8 ^ MersenneTwister.getHash())) {
+      switch (caseOf(key)) {
          case 8: {
             Dialog dialog = (Dialog)args[0];
             int id = (Integer)args[1];
@@ -99,22 +100,27 @@
 
    @Override
    public Object invoke(int key, Object... args) {
-      return this.dispatchInstance2(key, args);
+      switch (caseOf(key)) {
+         case 10:
+            // The focus type travels as the only argument.
+            return this.findFocusedNode((Integer)args[0]);
+         default:
+            // The parent's invoke takes a key just as this one does, so it receives the caller's
+            // key and not the remainder, which only has a meaning against the cases above.
+            return super.invoke(key, args);
+      }
    }
 
-   private Object dispatchInstance2(int key, Object... args) {
-      int caseKey = key % (0xb58a0fb8 ^ MersenneTwister.getHash());
-      switch (caseKey) {
-         case 10: {
-            int virtualViewId = (Integer)args[0];
-            // Returns null when owner yields no node for the virtual view id; otherwise dispatch
-            // converts the wrapper to the platform node.
-            NodeInfoCompat node = (NodeInfoCompat)owner.callAction(15204, virtualViewId);
-            return node == null ? null : (AccessibilityNodeInfo)node.dispatch(6889);
-         }
-         default:
-            // The parent receives the already reduced remainder, not the original key.
-            return super.invoke(caseKey, args);
-      }
+   private AccessibilityNodeInfo findFocusedNode(int focus) {
+      // Returns null when owner yields no node for the focus type; otherwise dispatch converts
+      // the wrapper to the platform node.
+      NodeInfoCompat node = (NodeInfoCompat)owner.callAction(15204, focus);
+      return node == null ? null : (AccessibilityNodeInfo)node.dispatch(6889);
+   }
+
+   // Reduces a key to the number that picks a case in this class. The result must not be passed on
+   // in place of the key, because another class may reduce the key by a different value.
+   private static int caseOf(int key) {
+      return key % (0xb58a0fb8 ^ MersenneTwister.getHash());
    }
 }
